The twinkling dots advance by a fixed amount on every draw, so their speed depends on how often the screen refreshes. On a 120 Hz display they appear, spread and fade twice as fast as on a 60 Hz one, and new dots come twice as often. When frames are dropped, everything slows down instead.

The animation should take the same real time on every device, looking as it does at 60 Hz today. Dots that are on screen when drawing stops for a while should carry on from about where they were, not vanish at once when drawing resumes.

The animation has no notion of time. On every draw, onDraw may create a dot and then calls three methods on each Raindrop, and each of those both moves the dot on by one notch and returns the value to paint. The view asks for another frame at the end of each draw, so the number of notches per second is simply the number of draws per second.

The amounts per draw are fixed in the code: the center alpha moves by 20, the ring radius grows by 1, the ring alpha falls by 20 once the ring is full, and a new dot has a 1 in 10 chance. These look tuned for roughly 60 draws a second. On a faster panel all four speed up together, and on a struggling device all four slow down.

A concrete dot shows the size of the effect. Suppose the maximum ring radius is 27. The center reaches 255 on the 13th draw, and the ring takes its first pixel on that same draw. It is full on the 39th, and the center is back to 0 on the 52nd. That is about 867 ms at 60 Hz but only about 433 ms at 120 Hz. Creation scales the same way: below the cap it averages 6 new dots a second at 60 draws and 12 at 120.

The smallest remedy is to keep the mutating methods and multiply each amount by the time passed. I don't like it here, because the phases hand over through exact comparisons such as pointAlpha != 255 and extendRadio == maxExtendRadio. A long frame that crosses from one phase to the next would be clipped at the boundary and lose the remainder, so the total duration would still depend on where the frames happen to fall.

Instead I give each dot a single piece of state, its age, and derive the center alpha, ring radius, ring alpha and end of life from it. Two draws that land on the same age then paint the same thing, however many draws came before. The calls in onDraw no longer depend on their order either, so the comment explaining that order goes away, and the methods get names that no longer promise to change something.

For the unit I keep the idea of a step, defined as one frame at 60 Hz, or 1000/60 ms. That lets the present numbers survive as they are: 20 alpha per step, a ring alpha of 50, one pixel of ring per step. Converting everything to milliseconds would only hide the link to today's look. The center needs 255/20, or 12.75 steps, to appear and the same to disappear, with the ring growing in between.

With the same radius of 27, fading starts at 39.75 steps and the dot ends at 52.5, which is 875 ms. At 60 Hz a dot at age 13 has center alpha 255 and ring radius 0.25, against 255 and 1 on the 13th draw today. At 120 Hz the 26th draw is also about age 13 and paints the same, whereas the present code is already at radius 14 by then. Two steps into the fade, the center is at 215 and the ring at 10, exactly what the present code gives on its 41st draw.

The center formula is compact because the curve is symmetric: I take the smaller of the age and the remaining life, multiply by 20 and clamp to 0 through 255. The clamp at 0 matters, since the draw on which a dot passes its end still paints it before removal, and a negative alpha must not reach the paint. The ring radius is clamped at both ends for the same reason.

Creation needs its own treatment. Scaling 1 in 10 linearly by the step count is close for small values but is not a proper probability for long gaps. The chance that at least one of the steps hits is 1 minus 0.9 to the power of the steps. Half a step gives about 0.051, and two halves combine to exactly 0.1. A draw still adds at most one dot, so very slow frames create slightly fewer than the ideal rate, which I accept. The cap on the number of dots stays where it is.

Time comes from SystemClock.uptimeMillis, which is monotonic and so immune to changes of the wall clock. It has whole-millisecond resolution, so a single 120 Hz frame reads as 8 or 9 ms, but consecutive differences add up to the true elapsed time and no drift builds up. The first draw has nothing to measure from and counts as zero steps; its chance of a dot is then zero, which only delays the first one by a frame.

If the view is not drawn for a while, the next difference can be seconds long. Five seconds is 300 steps, enough to finish every dot in that example at once and leave the view empty. I cap the counted gap at 100 ms, or 6 steps, so dots resume close to where they stopped. Listening for visibility changes would also work, but it needs more hooks and would miss other reasons for drawing to stall. The price is that below 10 draws a second the animation runs slower than real time, which seems the better failure.

Removal needs a small correction to fit this. The loop advances its index even after removing an entry, so the dot that slides into the freed position is not checked until the next draw. If that one is finished too, it holds one of the 10 places for an extra draw, and that is again a delay measured in draws. Moving the increment into the else branch checks every dot each time.

I deliberately leave the ring growing in pixels rather than in density-independent units. A larger maximum therefore still takes more steps to reach, as it does today. Changing that would alter the 60 Hz look on some screens, which is not what is wanted here. The view class keeps its name and type, so the generated binding that holds it in its pointView field and takes it as a parameter is unaffected.

Tests should pin down that a dot's values depend only on its total age: advancing 13 times by one step and 26 times by half a step must give the same alphas and radius. They should also cover the boundaries at 12.75 steps, at the start of the fade and at the end, plus a long gap counting as 6 steps. Raindrop is private, so a test probably has to drive the view through draws with a controlled clock, and the random creation has to be allowed for.

@@ -1,8 +1,9 @@
 /*
  * Image view that overlays twinkling dots. Each frame it may add a dot at a random spot, draws
  * every dot as a small center circle plus a ring, drops finished dots and asks for another frame.
- * Each Raindrop steps through a center fade-in, ring growth to the maximum radius, then fading of
- * both, one step per draw.
+ * Each Raindrop goes through a center fade-in, ring growth to the maximum radius, then fading of
+ * both. Its look follows from its age, which grows by the time passed between draws, so the
+ * animation runs at the same speed at any refresh rate.
  */
 package predictor.calendar.ui.new_palm;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,15 @@
 
 public class PointView extends AppCompatImageView {
 
+    // One step lasts as long as a frame at 60 Hz; dots age in steps and all speeds are per step.
+    private static final float STEP_MS = 1000f / 60;
+    // Longest gap counted between two draws, so dots resume about where they were after a pause.
+    private static final long MAX_GAP_MS = 100;
+    private static final double DROP_CHANCE = 0.1; //每一步产生新点的概率
+    private static final int ALPHA_PER_STEP = 20; //每一步透明度的变化
+    private static final int EXTEND_ALPHA = 50; //波纹未到达最大值时的透明度
+    private static final float POINT_FADE_STEPS = 255f / ALPHA_PER_STEP; //中心点出现或消失所需的步数
+
     private Context context;
     private int DEFAULT_COLOR = Color.parseColor("#91D7F4");
     private int mRaindropColor = DEFAULT_COLOR;
@@ -28,6 +39,7 @@
     private float mFlicker = 3;
     private Paint mRaindropPaint;
     private ArrayList<Raindrop> mRaindrops = new ArrayList<>(); //点数集合
+    private long mLastDrawTime = -1; //上一次绘制的时间，-1表示还未绘制
     /**
      * Static, so set by whichever instance last ran init and shared by every Raindrop.
      */
@@ -63,26 +75,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // changePointAlpha runs before changeExtendRadio, so the ring starts growing on the same
-        // draw in which the center reaches 255.
-        generateRaindrop(); //生成点
+        float steps = nextSteps();
+        generateRaindrop(steps); //生成点
         for (Raindrop raindrop : mRaindrops){
-            mRaindropPaint.setAlpha(raindrop.changePointAlpha()); //画点中心
+            raindrop.age += steps;
+            mRaindropPaint.setAlpha(raindrop.getPointAlpha()); //画点中心
             canvas.drawCircle(raindrop.x,raindrop.y,pointRadio,mRaindropPaint);
-            mRaindropPaint.setAlpha(raindrop.changeExtendAlpha()); //画波纹
-            canvas.drawCircle(raindrop.x,raindrop.y,raindrop.changeExtendRadio(),mRaindropPaint);
+            mRaindropPaint.setAlpha(raindrop.getExtendAlpha()); //画波纹
+            canvas.drawCircle(raindrop.x,raindrop.y,raindrop.getExtendRadio(),mRaindropPaint);
         }
         removeRaindrop(); //删除点
         // Requesting a redraw from onDraw keeps the view animating every frame.
         invalidate();
     }
 
+    //计算距离上一次绘制经过的步数
+    private float nextSteps(){
+        long now = SystemClock.uptimeMillis();
+        // The first draw has nothing to measure from, so it counts as no time passed.
+        long elapsed = mLastDrawTime < 0 ? 0 : Math.min(now - mLastDrawTime, MAX_GAP_MS);
+        mLastDrawTime = now;
+        return elapsed / STEP_MS;
+    }
+
     //随机生成点
-    private void generateRaindrop(){
+    private void generateRaindrop(float steps){
         if (mRaindrops.size() < mRaindropNum){
-            // Gives a 1 in 10 chance per frame of a new dot while below the cap.
-            int random = (int) (Math.random() * 10);
-            boolean chance = random == 0; //产生的概率
+            // Gives a 1 in 10 chance per step of a new dot while below the cap: the chance that
+            // at least one of the steps since the last draw produces one.
+            boolean chance = Math.random() < 1 - Math.pow(1 - DROP_CHANCE, steps); //产生的概率
             if (chance){
 
                 // Positions span the view's current width and height.
@@ -101,73 +122,52 @@
         int i = 0;
         while (i < mRaindrops.size()){
             Raindrop raindrop = mRaindrops.get(i);
-            if (raindrop.isFinish){
+            if (raindrop.isFinish()){
                 mRaindrops.remove(raindrop);
+            }else {
+                i++;
             }
-            i++;
         }
     }
 
     private static class Raindrop{
         int x,y;
         int speed;
-        boolean isFinish;
-        int pointAlpha = 0;
-        int extendAlpha = 255;
-        float extendRadio = 0;
+        float age = 0; //已经过的步数
 
         public Raindrop(int x, int y) {
             this.x = x;
             this.y = y;
         }
 
-        //改变点中心的透明度
-        public int changePointAlpha(){
-            // Worked numbers: the center rises 20 per frame (0, 20, …, 240, then capped at 255 on
-            // the 13th), the ring then grows 1 px per frame to maxExtendRadio, then the center
-            // falls 20 per frame to 0 and the next call marks the dot finished.
-            if (extendRadio == maxExtendRadio){ //当波纹达到最大时，中心点开始消失
-                if (pointAlpha <= 0){
-                    isFinish = true;
-                }else {
-                    pointAlpha -= 20;
-                    if (pointAlpha < 0){
-                        pointAlpha = 0;
-                    }
-                }
-            }else {
-                pointAlpha += 20; //当波纹未到达最大值时，中心点逐渐出现
-                if (pointAlpha > 255){
-                    pointAlpha = 255;
-                }
-            }
-
-            return pointAlpha;
+        //波纹达到最大，开始消失时的步数
+        private float fadeStart(){
+            // The ring grows 1 px per step, so its maximum radius is also its growing time.
+            return POINT_FADE_STEPS + maxExtendRadio;
         }
-        //改变波纹的大小
-        public float changeExtendRadio(){
-            // The ring waits until the center is fully opaque; once the center starts fading the
-            // ring stays frozen at its maximum.
-            if (pointAlpha != 255){ return extendRadio; }
-            extendRadio = extendRadio + 1;
-            if (extendRadio > maxExtendRadio){
-                extendRadio = maxExtendRadio;
-            }
-            return  extendRadio;
+        //点结束时的步数
+        private float end(){
+            return fadeStart() + POINT_FADE_STEPS;
         }
-        //改变波纹的透明度
-        public int changeExtendAlpha(){
-            if (extendRadio == maxExtendRadio){ //到达最大时，开始消失
-                extendAlpha -= 20;
-                if (extendAlpha < 0){
-                    extendAlpha = 0;
-                }
-            }else {
-                // Before the ring is full it is drawn at a fixed faint alpha of 50; at full size
-                // it fades 30, 10, 0.
-                extendAlpha = 50;
-            }
-            return extendAlpha;
+        public boolean isFinish(){
+            return age >= end();
+        }
+        //点中心的透明度
+        public int getPointAlpha(){
+            // The fade-out mirrors the fade-in, so the nearer end of the life decides the alpha.
+            float alpha = Math.min(age, end() - age) * ALPHA_PER_STEP;
+            return (int) Math.max(0, Math.min(255, alpha));
+        }
+        //波纹的大小
+        public float getExtendRadio(){
+            // The ring waits until the center is fully opaque and stays at its maximum afterwards.
+            return Math.max(0, Math.min(maxExtendRadio, age - POINT_FADE_STEPS));
+        }
+        //波纹的透明度
+        public int getExtendAlpha(){
+            // Fixed and faint until the ring is full, then fading as fast as the center.
+            float fading = Math.max(0, age - fadeStart());
+            return (int) Math.max(0, EXTEND_ALPHA - fading * ALPHA_PER_STEP);
         }
     }
 }
